The speed test detail charts show how a value moves over time, but not what it came to overall. To judge a run, the user has to guess a typical level from a jagged line. Each chart, both speed and percent, should mark the average of the stretch it shows with a labelled horizontal line, using the same number format and unit as the axis. Uneven sample spacing must not skew the figure, and redrawing a chart must not leave an old average behind. If there is no stretch to average, or the average is not above zero, no line should appear.

drawChart styles the axes, builds one LineDataSet from the entries and redraws. What the user gets is the shape of a run: where it climbs, dips and settles. Nothing on the chart sums that shape up, so the question people usually bring to a speed test, roughly how fast it was, is left to the eye. On a jagged series that guess is poor.

The left axis is already configured with setDrawLimitLinesBehindData(true), so the chart is prepared for a horizontal reference line and simply has none for the average. A LimitLine is therefore the natural fit: it belongs to the axis, carries its own label, and lies underneath the series instead of covering it.

The alternative the code itself suggests is a second LineDataSet with two points at the average height. I decide against it. The chart is built around exactly one data set, and a second one would need its own styling and still have no label. A limit line is positioned by value alone and leaves the data untouched.

The next question is which average. Summing getY() and dividing by the number of entries is the shortest version, but it treats every sample as equally long. If samples bunch up during the ramp at the start, that ramp counts far more than the time it took. The series is drawn as straight segments between points, so the honest figure is the area under those segments divided by the time they cover.

Take speed entries at (0, 0), (2, 16) and (20, 16), with axisMax at 20. Today the chart draws a ramp and a plateau and says nothing more. A plain mean of the three values would be about 10.7, although the line sits at 16 for eighteen of twenty seconds. Weighted by time, the first segment contributes 16 and the second 288, which makes 304 over 20 seconds, or 15.2. The new label reads "Avg 15.2 Mb".

The figure should also describe what the user is looking at. The X axis has a fixed end, held in axisMax, and a run that lasts longer continues past the right edge. Averaging that hidden part would place the line at a height the visible series does not explain. So averageOf takes the right edge as a parameter and cuts the segment that crosses it, using the height the line has at that point.

A percent example shows the cut. With axisMax at 50 and entries at (0, 40), (40, 40) and (60, 80), the first segment gives 1600 over 40 seconds. The second rises 2 per second, reaches 60 at the edge and adds 500 over the remaining 10 seconds. That is 2100 over 50, so the label reads "Avg 42 %". Counting the hidden part as well would give about 46.7, which the visible line does not support.

Label format matters because the average is read against the axis. Today the formatting lives inside the anonymous IAxisValueFormatter, where only the axis can reach it: no decimals and " %" for percent, one decimal and " Mb" for speed, both with a US locale. I move that expression unchanged into formatChartValue and let both the axis and the average label call it. The axis texts stay as they are, and the two cannot drift apart later.

Placement needs some care too. Steady runs have an average close to their peak, so a label that always sits above its line would often end up against the top edge. I compare the average with half of getAxisMaximum(): above half, the label hangs below the line, otherwise it sits above. In the speed example the peak of 16 gives a halfway mark of 8, so 15.2 puts its label below. In the percent example 42 is under half of 100, so the label goes above.

The detail adapter hands drawChart its chart view for a position, and it probably reuses those views as rows scroll. Limit lines stay on an axis until someone takes them off, so simply adding one per call would stack up averages from earlier rows. addAverageLine therefore starts with removeAllLimitLines(), before any decision about whether a new line is due. The order matters: a chart redrawn with an empty series must lose its old line as well.

Several inputs have no meaningful average. An empty list or a single entry has no segment, so the duration is zero and averageOf returns 0 instead of dividing by zero. Two entries at the same X have no width and are skipped, which also keeps the slope calculation away from a zero divisor. Segments that begin at or beyond the right edge drop out through the same width check.

I treat an average of zero or less as no line. At zero the mark would lie on the bottom edge of the plot and add nothing to a series already lying flat there. The formatter never looks at the entry list, so a percent chart may have been tolerating a missing list; whether the library accepts one still has to be checked. A short check in averageOf keeps the new calculation from being the thing that fails there.

The signature of drawChart does not change, so the adapter's existing call compiles and its rows gain the line without further work. The visible difference is confined to the dashed line and its label. The call comes after the value formatter is set and before the data set is built, because by then the axis maximum has been chosen and the label placement can rely on it. The word "Avg" is a constant in the class, in keeping with the units, which are also written in code.

A test should pin down the two worked examples, with limits of 15.2 and 42 and their exact label texts and positions. It should also cover an empty list, a single entry, two entries sharing an X value, and a flat zero series, all of which should leave the axis without limit lines. The most valuable case is calling drawChart twice on the same LineChart with different entries and checking that only the second average remains, then a third time with an empty percent series and checking that none does. The axis texts for 40 percent and 12.5 deserve an assertion too, since their formatting moves.

@@ -3,7 +3,8 @@
  * the selected group and the selected result. Background tasks store the loaded map with
  * setGroupedResults. List screens call selectEntry with a section and row, or setSelectedResult,
  * and detail screens read the selection back. drawChart styles a LineChart for one series of
- * entries and is used by the detail adapter's graph rows.
+ * entries, marks the average of the visible stretch with a labelled line, and is used by the detail
+ * adapter's graph rows.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest.SpeedTestHistory;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +40,19 @@
     private static final SpeedTestHistoryManager INSTANCE = new SpeedTestHistoryManager();
 
     /**
+     * Start of the average line's label; the value follows in the format of the axis labels.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "Avg ";
+
+    /**
+     * Look of the average line. Width and text size are in dp, the dash and gap lengths in pixels.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_TEXT_SIZE = 10.0f;
+    private static final float AVERAGE_DASH_LENGTH = 12.0f;
+    private static final float AVERAGE_GAP_LENGTH = 8.0f;
+
+    /**
      * Sections are servers in the map's key iteration order; selectEntry depends on that order
      * staying stable.
      */
@@ -59,7 +74,9 @@
 
     /**
      * Styles the chart with app colors from the application context, then sets one data set and
-     * redraws. The isPercent flag picks the axis ranges and the label format.
+     * redraws. The isPercent flag picks the axis ranges and the label format. A dashed line marks the
+     * average of the part of the series that fits on the X axis; see addAverageLine for when it is
+     * left out.
      */
     public void drawChart(final int pos, LineChart lineChart, List<Entry> chartEntry, final boolean isPercent){
         final Context context = MyApplication.getInstance();
@@ -123,6 +140,7 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setGranularityEnabled(true);
+        // The average is drawn as a limit line, so this keeps the series itself on top of it.
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setCenterAxisLabels(true);
         leftAxis.setGranularity(2.0f);
@@ -150,11 +168,12 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // For example, 40 is shown as "40 %" on a percent chart and 12.5 as "12.5 Mb" on a
-                // speed chart.
-                return isPercent ? String.format(new Locale("en", "US"), "%.0f", value) + " %" : String.format(new Locale("en", "US"), "%.1f", value) + " Mb";
+                return formatChartValue(value, isPercent);
             }
         });
+
+        // Needs the axis maximum set above to decide on which side of the line its label goes.
+        addAverageLine(leftAxis, chartEntry, axisMax, isPercent, gridColor);
 
         LineDataSet dataSet1;
         // There is always exactly one data set. Its label is not shown because the legend is
@@ -195,6 +214,75 @@
         return max;
     }
 
+    /**
+     * Formats a Y value with its unit, for the axis labels and the average label alike. For example,
+     * 40 is shown as "40 %" on a percent chart and 12.5 as "12.5 Mb" on a speed chart.
+     */
+    private String formatChartValue(float value, boolean isPercent) {
+        return isPercent ? String.format(new Locale("en", "US"), "%.0f", value) + " %" : String.format(new Locale("en", "US"), "%.1f", value) + " Mb";
+    }
+
+    /**
+     * Marks the average of the visible series with a dashed, labelled line on the given axis. Without
+     * a stretch to average, or with an average that is not above zero, the axis gets no line.
+     */
+    private void addAverageLine(YAxis leftAxis, List<Entry> chartEntry, float maxX, boolean isPercent, int color) {
+        // Limit lines stay on the axis between calls, so a chart that is drawn again would otherwise
+        // keep the average of its earlier series.
+        leftAxis.removeAllLimitLines();
+
+        float average = averageOf(chartEntry, maxX);
+        if(average <= 0f) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL_PREFIX + formatChartValue(average, isPercent));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.setLineColor(color);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_GAP_LENGTH, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_TEXT_SIZE);
+        // In the upper half the label hangs below the line, so that it is not cut off at the top of
+        // the plot.
+        if(average > leftAxis.getAxisMaximum() / 2f) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the average height of the drawn line up to maxX: the area under its straight segments
+     * divided by the time they cover. Unevenly spaced entries therefore count by their duration, not
+     * by their number. Returns 0 when no segment has any width, as with fewer than two entries.
+     */
+    private float averageOf(List<Entry> chartEntry, float maxX) {
+        if(chartEntry == null) {
+            return 0f;
+        }
+
+        float area = 0f;
+        float duration = 0f;
+        for(int index = 1; index < chartEntry.size(); index ++) {
+            Entry start = chartEntry.get(index - 1);
+            Entry end = chartEntry.get(index);
+
+            // A segment that crosses maxX counts only up to there. One that starts at or past maxX,
+            // or joins two entries with the same X, has no width to count.
+            float width = Math.min(end.getX(), maxX) - start.getX();
+            if(width <= 0f) {
+                continue;
+            }
+
+            float slope = (end.getY() - start.getY()) / (end.getX() - start.getX());
+            float endY = start.getY() + slope * width;
+            area += (start.getY() + endY) / 2f * width;
+            duration += width;
+        }
+        return duration > 0f ? area / duration : 0f;
+    }
+
     public void setSelectedResult(JXSpeedTest selectedResult) {
         this.selectedResult = selectedResult;
     }
